The set-up of the more-events screen is harder to read than it needs to be. One long method sizes the top bar, sets the title, configures the pull-to-refresh list and wires up three listeners, and a lint suppression meant for a single colour call covers all of it. The class also keeps spelling out its own qualified name where a plain reference would do, and a list mode is written with its full package path. Please tidy this so each concern can be found and changed by itself. Behaviour, call order and the methods other classes use must stay as they are.

setupList does four jobs in one body. It adjusts the top bar and title, creates the adapter, sets the list's options and attaches the refresh, scroll and item-click listeners. Nothing in it is wrong, but someone who wants to alter the refresh behaviour has to read past title and styling code to find the right line. The blank lines hint at groups without quite matching them: the refresh listener sits directly under the background colour call, while the other two listeners stand apart.

The second source of noise is MoreEventsActivity.this. It appears in loadEvents, twice in exitPage, in showAndLoad and three times in setupList. All of these are ordinary instance methods, with no inner or anonymous class around the expression, so the qualifier resolves to exactly the same object as this. In loadEvents the contrast is plain on one line: requestTagPage receives this as an argument, while the callback constructor next to it receives MoreEventsActivity.this. Writing the same reference two ways invites a reader to look for a difference that does not exist.

My approach is to keep setupList as the entry point and turn it into a short sequence: setupHeader, adapter creation, configureListView, attachListListeners. The three helpers are private because only this class needs them, and that also means a subclass cannot override them by accident. MoreEventsActivity_ extends this class, so I leave setupList, showAndLoad, exitPage and loadEvents with their present names, parameters and visibility. The refresh and scroll listeners both call loadEvents with an offset, the search key and a flag, and those calls keep working untouched.

Order matters more than the grouping, because the list widget may react to options differently before and after it has an adapter. So I do not reorder for tidiness. The top bar is still handled first, then the title, then the adapter is created, then come mode, over-scroll, fast scroll, bottom advance, setAdapter and background colour, and last the refresh, scroll and click listeners. configureListView relies on the adapter field being assigned already, which one comment states, since the split makes that dependency less obvious than it was in a single body.

The ResourceAsColor suppression moves with the call that needs it. Today it spans the whole of setupList, so a new mistake of the same sort in the header or listener code would be silenced too. On configureListView it covers only the list options. The call itself passes a resource id, R.color.upcomingevent_header_bg, to setBackgroundColor, and whether the proxy resolves that id is a separate question. Changing it could alter what is drawn, so the argument stays the same here.

I consider two further reductions and leave them out. listView.getRefreshableView() is called four times and could go into a local variable, but that would bring the wrapped view's concrete type into this class just to save a few accessor calls. Merging the three listeners into the activity itself would blur the separation the existing listener classes already give. Importing Mode, on the other hand, is a plain gain: the constant is the same BOTH value and the line becomes readable.

Take a search key of "music". Under the present lines setupList sets the title to "music", passes the adapter to the list and gives each listener this activity; under the new lines the same calls happen with the same values, only spread over three helpers. Likewise loadEvents(20, "music", true) sets refreshing to true and requests from cursor 20 with a callback holding this activity and true, both before and after. With false as the last argument, refreshing is not touched in either form.

Since no outcome is meant to move, a test should pin that down rather than look for something new. With a mocked list view, an in-order check that setMode precedes setAdapter, and that setAdapter precedes setOnRefreshListener, guards the sequence. Checking that the title equals the search key covers the header step. Beyond that, a compile including the subclass and the listener classes is the most useful check, because it confirms that the imported Mode name clashes with nothing inherited.

@@ -10,6 +10,7 @@
 import com.calmeto.headline.utils.DialogHelper;
 import com.calmeto.headline.views.LoadingDialog;
 import com.calmeto.headline.views.stickylist.PullToRefreshStickyList;
+import com.calmeto.stickyheaderpullrefreshlistview.Mode;
 
 import de.greenrobot.db.UpComingEvent;
 
@@ -41,40 +42,51 @@
 		    refreshing = true;
 		}
 
-		PageRequests.requestTagPage(cursor, key, this, new MoreEventsLoadCallback(MoreEventsActivity.this, isLoadMore));
+		PageRequests.requestTagPage(cursor, key, this, new MoreEventsLoadCallback(this, isLoadMore));
 
 	}
 
 	void exitPage() {
-		MoreEventsActivity.this.finish();
-		MoreEventsActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_left);
 	}
 
 	void showAndLoad() {
-        progressDialog = DialogHelper.showFullScreenLoading(MoreEventsActivity.this);
+        progressDialog = DialogHelper.showFullScreenLoading(this);
         progressDialog.show();
 
 	    loadEvents(0, searchKey, false);
 	}
 
-	@SuppressLint("ResourceAsColor")
 	void setupList() {
+		setupHeader();
+		adapter = new UpcomingEventAdapter(context);
+		configureListView();
+		attachListListeners();
+	}
+
+	private void setupHeader() {
 	    
 	    setTopbarHeightDynamic();
 	    
 		titleView.setText(searchKey);
-		adapter = new UpcomingEventAdapter(context);
-		listView.setMode(com.calmeto.stickyheaderpullrefreshlistview.Mode.BOTH);
-        listView.setPullToRefreshOverScrollEnabled(true);
-        listView.getRefreshableView().setFastScrollEnabled(false);
+	}
+
+	// The adapter must be created before this is called.
+	@SuppressLint("ResourceAsColor")
+	private void configureListView() {
+		listView.setMode(Mode.BOTH);
+		listView.setPullToRefreshOverScrollEnabled(true);
+		listView.getRefreshableView().setFastScrollEnabled(false);
 		listView.setShowBottomRefreshViewAdvance(3);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getLoadingLayoutProxy().setBackgroundColor(R.color.upcomingevent_header_bg);
-		listView.setOnRefreshListener(new MoreEventsRefreshListener(MoreEventsActivity.this));
+	}
 
-		listView.getRefreshableView().setOnScrollListener(new MoreEventsScrollListener(MoreEventsActivity.this));
-
-		listView.getRefreshableView().setOnItemClickListener(new MoreEventsItemClickListener(MoreEventsActivity.this));
+	private void attachListListeners() {
+		listView.setOnRefreshListener(new MoreEventsRefreshListener(this));
+		listView.getRefreshableView().setOnScrollListener(new MoreEventsScrollListener(this));
+		listView.getRefreshableView().setOnItemClickListener(new MoreEventsItemClickListener(this));
 	}
 
 }
